Turning an error-condition text back into its constant relies on a hand-written switch that repeats every text already given to the constants. The two lists can drift apart: a new constant, or a typo in one place, leaves a value that prints correctly but can never be parsed back. The lookup also accepts only the exact spelling, so a terminal that sends "WrongPin" or "busy" gets no error condition. I want the exact lookup driven by the constants themselves, with the same results as today. I also want a public lookup that ignores letter case.

Today each constant stores its text in the final field `errorCondition`, and `toString` returns it. `getErrorCondition` maps text back to a constant with a switch over string literals. Each case is written a second time by hand: "Aborted" sits in `ABORTED("Aborted")` and again in `case "Aborted":`, and the same holds for all seventeen constants. Nothing ties the two together. If someone adds a constant and forgets the case, or mistypes a literal in either place, the code still compiles and the lookup quietly returns null. A test would only catch this if it happened to try that value.

The cause is that the reverse mapping is written out by hand when it could be derived. The constants already carry exactly what the switch needs, and `values()` lists all of them. So I build the reverse table once, in a static initializer that loops over `values()` and keys each constant by its `errorCondition` text. `getErrorCondition` then becomes a single map lookup. Adding a constant to the enum is enough to make it parseable.

I considered `valueOf`, but it matches the Java names such as `DEVICE_OUT`, not the protocol texts such as "DeviceOut", so it is the wrong key. I also considered a linear scan over `values()` on every call. That works, but it repeats the same work on every parsed response, while a table built once costs nothing per call. The initializer must be a static block after the constants. Enum constants are constructed before other static fields are set, so the constructor cannot register itself in the map, and the loop in the static block avoids that trap. The finished maps are wrapped with `Collections.unmodifiableMap` so nothing can alter them later.

The behaviour of the exact lookup has to stay the same, because `Response` passes element text straight into `getErrorCondition` and stores whatever comes back. The rules are these: exact, case-sensitive match; null for unknown text; NullPointerException for a null argument. A switch on a null string throws NullPointerException before any case is tried. A plain `HashMap.get(null)` would instead return null, a silent change. So I pass the argument through `Objects.requireNonNull` first, which throws the same exception type. Unknown text gives null from the map, as the `default` branch does now.

For example, "DeviceOut" gives `DEVICE_OUT` today through its case and gives `DEVICE_OUT` afterwards through the table. "WrongPin" falls to `default` today and returns null. The exact lookup still returns null, as the comment on `WRONG_PIN` promises.

The second part is the case-insensitive lookup. The comment on `WRONG_PIN` already warns that "WrongPin" is not found. That is the kind of small variation a device or gateway can produce in a field that people read. Rather than loosening the exact lookup, which callers depend on, I add a separate public method, `getErrorConditionIgnoreCase`. It uses a second table keyed by the lower-case text. Its keys are built with `toLowerCase(Locale.ROOT)`, and the argument is lowered the same way at lookup time, so a platform locale with unusual casing rules cannot break the match. With this method, "WrongPin", "WRONGPIN" and "wrongpin" all give `WRONG_PIN`, and "busy" gives `BUSY`. Text that matches no constant in any case, such as "Timeout", still gives null. A null argument throws NullPointerException from `toLowerCase`, which matches the exact lookup.

One edge case is two texts that differ only in case. They would collide in the lower-case table, and the later constant would win. None of the seventeen texts do this today, since they all differ in more than case. Someone adding a constant later should know this, and a test that checks both tables have as many entries as `values()` would catch a collision.

Several comments become false and need to be corrected. The header says the text is turned back "by exact string match"; that remains true of `getErrorCondition`, but the header should also mention the new method. The `WRONG_PIN` comment should say that only the exact lookup misses "WrongPin". The comment on `getErrorCondition` should describe the table instead of switch cases. The new code needs imports for `Collections`, `HashMap`, `Locale`, `Map` and `Objects`, all from `java.util`, placed after the package line. The diamond syntax is fine, since the switch on strings already requires the same language level.

Nothing else moves. The constants, their order, their texts and `toString` stay as they are. `Response` keeps calling `getErrorCondition` with the same argument and gets the same constant or null. The variable of this type in the transaction status processor is unaffected.

A test should check four things. First, for every constant, `getErrorCondition(c.toString())` returns `c`. This round trip would have exposed drift in the old switch. Second, "WrongPin" and "" give null from the exact lookup, and a null argument throws NullPointerException. Third, every constant is found by the case-insensitive method in upper, lower and original case. Fourth, unknown text gives null from both methods.

@@ -1,9 +1,17 @@
 /*
  * Lists the error conditions reported in a Response message and converts them between constants
  * and their text names. Each constant keeps its text in a final field that toString returns, and
- * getErrorCondition turns the text back into the constant by exact string match.
+ * getErrorCondition turns the text back into the constant by exact string match, while
+ * getErrorConditionIgnoreCase does the same regardless of letter case. Both lookups use tables
+ * built from the constants themselves.
  */
 package oracle.eftlink.paybylink.message.terminal.types.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <b>ErrorCondition</b><br>
@@ -29,7 +37,8 @@
     INVALID_CARD("InvalidCard"),
     UNREACHABLE_HOST("UnreachableHost"),
     /**
-     * The text "WrongPIN" keeps the capital PIN, so a lookup with "WrongPin" returns null.
+     * The text "WrongPIN" keeps the capital PIN, so the exact lookup with "WrongPin" returns null;
+     * only the lookup that ignores case finds WRONG_PIN from "WrongPin".
      */
     WRONG_PIN("WrongPIN");
 
@@ -39,53 +48,47 @@
      */
     private final String errorCondition;
 
+    /**
+     * Maps the text form of each constant to the constant; built once from values().
+     */
+    private static final Map<String, ErrorCondition> BY_TEXT;
+
+    /**
+     * Maps the lower-case text form of each constant to the constant, for lookups that ignore case.
+     */
+    private static final Map<String, ErrorCondition> BY_LOWER_CASE_TEXT;
+
+    static {
+        Map<String, ErrorCondition> byText = new HashMap<>();
+        Map<String, ErrorCondition> byLowerCaseText = new HashMap<>();
+        for (ErrorCondition condition : values()) {
+            byText.put(condition.errorCondition, condition);
+            byLowerCaseText.put(condition.errorCondition.toLowerCase(Locale.ROOT), condition);
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+        BY_LOWER_CASE_TEXT = Collections.unmodifiableMap(byLowerCaseText);
+    }
+
     ErrorCondition(String errorCondition) {
         this.errorCondition = errorCondition;
     }
 
     /**
-     * Compares case-sensitively and returns null for any text without a case, so callers must
-     * check for null; a null argument throws NullPointerException before any case is tried.
+     * Compares case-sensitively against the text of every constant and returns null for any text
+     * that names no constant, so callers must check for null; a null argument throws
+     * NullPointerException before any lookup is tried.
      */
     public static final ErrorCondition getErrorCondition(String errorCondition) {
-        switch (errorCondition) {
-        case "Aborted":
-            return ErrorCondition.ABORTED;
-        case "Busy":
-            return ErrorCondition.BUSY;
-        case "Cancel":
-            return ErrorCondition.CANCEL;
-        case "DeviceOut":
-            return ErrorCondition.DEVICE_OUT;
-        case "InsertedCard":
-            return ErrorCondition.INSERTED_CARD;
-        case "InProgress":
-            return ErrorCondition.IN_PROGRESS;
-        case "LoggedOut":
-            return ErrorCondition.LOGGED_OUT;
-        case "MessageFormat":
-            return ErrorCondition.MESSAGE_FORMAT;
-        case "NotAllowed":
-            return ErrorCondition.NOT_ALLOWED;
-        case "NotFound":
-            return ErrorCondition.NOT_FOUND;
-        case "PaymentRestriction":
-            return ErrorCondition.PAYMENT_RESTRICTION;
-        case "Refusal":
-            return ErrorCondition.REFUSAL;
-        case "UnavailableDevice":
-            return ErrorCondition.UNAVAILABLE_DEVICE;
-        case "UnavailableService":
-            return ErrorCondition.UNAVAILABLE_SERVICE;
-        case "InvalidCard":
-            return ErrorCondition.INVALID_CARD;
-        case "UnreachableHost":
-            return ErrorCondition.UNREACHABLE_HOST;
-        case "WrongPIN":
-            return ErrorCondition.WRONG_PIN;
-        default:
-            return null;
-        }
+        return BY_TEXT.get(Objects.requireNonNull(errorCondition));
+    }
+
+    /**
+     * Looks up the constant like getErrorCondition but ignores letter case, so "WrongPin" and
+     * "WRONGPIN" both give WRONG_PIN. Returns null for text that names no constant in any case;
+     * a null argument throws NullPointerException.
+     */
+    public static final ErrorCondition getErrorConditionIgnoreCase(String errorCondition) {
+        return BY_LOWER_CASE_TEXT.get(errorCondition.toLowerCase(Locale.ROOT));
     }
 
     public String toString() {
